When the scanner screen comes up black or its compass does not turn, the log gives almost no hint why. Failures to open the camera, attach the surface, start the preview or find the scanner views are swallowed, a missing orientation sensor goes unmentioned, and the only traces are two bare console prints. Please make each of these failures show up in the normal Android log with its cause and enough camera and surface state to tell them apart, including camera faults reported after opening. The two prints should go there too. How the screen behaves must not change.

The weakness is in how this activity treats failure. Opening the camera, starting the preview and looking up the scanner views each sit in a try whose catch block is empty. The catch around setPreviewDisplay does release the camera and return, but it also drops the exception. From outside, all the camera cases look the same: the screen stays up and the picture is missing.

The traces that do exist are two System.out.print calls, one with "camera open" and one with "camera release". They use print rather than println, so nothing ends the line and successive messages can run together. They carry no level and no tag of their own. The open message is also printed before Camera.open is called, so it says an attempt begins and never how it ends.

I take the failed open first. Suppose Camera.open throws because another application holds the camera. Under the present lines, "camera open" is printed, the exception vanishes, camera stays null and openCamera returns false. With the new lines the log holds "camera open" at debug level, then "camera open failed" at error level with the exception and its stack trace. The method still returns false, because I only record the exception and do not rethrow it.

There is a quieter variant. The no-argument Camera.open returns null on a device without a back-facing camera, and no exception is involved. Logging only in the catch would miss that case completely, so I check the result and write a warning. When a camera does come back, I give it an error callback, because a fault in the camera service can also arrive later, when no call of ours is on the stack to throw anything.

That callback, CameraErrorListener, only logs. It separates Camera.CAMERA_ERROR_SERVER_DIED from other codes, since the first means the camera object is no longer usable, and for the rest it prints the number. It is tempting to release and reopen the camera there, but that would be recovery, a change in what the screen does, and it deserves its own decision once the log shows how often it matters.

For the preview I want more than the exception. Whether a start can work depends on several fields at once: whether the activity is resumed or finishing, whether a camera and a surface are held, and whether a preview is running. A bare "preview start failed" would leave the reader guessing at them. So I gather these into describeCameraState, and describePreview puts the requested size and the attach flag in front.

As an example, take a request of 800 by 480 with isCreated true where startPreview throws. Today the Throwable is caught, previewing is not set, and nothing is written. With the new lines, and with a recorded size that is also 800 by 480, the error reads "preview start failed: requested 800x480, attach true, recorded 800x480, resumed true, finishing false, camera open, surface present, previewing false", followed by the trace. That assumes a resumed, unfinished activity, which is the normal case.

Order matters in the setPreviewDisplay failure. That branch releases the camera and sets the field to null, so a message built afterwards would claim that no camera is open and mislead whoever reads it. I therefore log before the release. The release, the null assignment and the early return follow in the order they have now.

Two further outcomes are not errors but still leave no started preview: a call where isCreated is false, which records a size only, and a call turned away because there is no camera, no surface or the activity is finishing. Both belong at debug level. The second is probably routine while the screen is paused or before its surface exists, so a warning there would teach people to ignore warnings.

The view lookup in onResume is the other silent spot. The layout is supplied by the subclass; MRealityActivity provides its own getContentViewResId and getPreviewResId, so a missing tag is an easy mistake to make. If the view tagged MAPVAR_SCANNER_ANGLE_VIEW is absent, triangleView becomes null, that null goes into rotateListeners, and setOnResultListener then throws a NullPointerException which the empty catch hides.

With two entries already in the list, that case now logs "scanner views incomplete, rotation listeners: 3, triangle view missing" with the exception. The count is 3 and not 2 because the null is added before the failure, and a comment says so, as the number would otherwise look wrong. I leave the null entry where it is: removing it is a behaviour fix, and I do not want to slip one into a logging change. The comment above the try says failures are swallowed, which stops being true, so I reword it.

The compass has no exception to catch, yet it can fail in three ways: there is no sensor manager, the device has no default orientation sensor, or registerListener returns false. The present lines test the first two without an else and ignore the third result altogether. Each gets its own warning, because a missing sensor is a property of the device while a refused registration is not. The field orientationSensor keeps its value when registration is refused, exactly as now.

I use android.util.Log with a private TAG constant. Being private, it cannot clash with a constant of the same name in a subclass. The messages hold sizes, flags and counts, and I deliberately keep the user's location out of them. I also avoid anything on a per-sensor-event path, since rotation readings arrive continuously and would bury the few lines that matter.

A test should pin down that logging does not disturb the flow: when opening throws, no exception escapes and no preview is marked as running; when setPreviewDisplay throws, the camera is still released and its error line says "camera open"; when startPreview throws, previewing stays false and one error is written with its cause. A layout without the triangle view is worth a case too, checking for the word "missing" in the message. The camera is created through a static call, so these probably need a shadowed Camera class or a check by hand on a device.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -37,6 +38,11 @@
  * 扫描界面
  */
 public abstract class MScannerActivity extends MSubActivity implements SensorEventListener, SurfaceHolder.Callback, MResultListener {
+	/**
+	 * Log tag for camera, surface and sensor diagnostics. The user's location is never logged.
+	 */
+	private static final String TAG = "MScannerActivity";
+
 	private MScannerPreview preview;
 	private SurfaceHolder surfaceHolder = null;
 	private Camera camera;
@@ -171,12 +177,18 @@
 		if (sman != null) {
 			orientationSensor = sman.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 			if (orientationSensor != null) {
-				sman.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
-			}
-		}
-
-		// Any failure while looking up the views below is swallowed, keeping the listeners found
-		// so far.
+				if (!sman.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI)) {
+					Log.w(TAG, "orientation sensor not registered, rotation will not update");
+				}
+			} else {
+				Log.w(TAG, "no orientation sensor, rotation will not update");
+			}
+		} else {
+			Log.w(TAG, "no sensor manager, rotation will not update");
+		}
+
+		// Any failure while looking up the views below is logged but not passed on, keeping the
+		// listeners found so far.
 		try {
 			ViewGroup vgp = (ViewGroup) preview.getParent();
 			vgp.addView(new View(this));
@@ -194,8 +206,13 @@
 			rotateListeners.add(triangleView);
 
 			triangleView.setOnResultListener(this);
+			Log.d(TAG, "scanner views ready, rotation listeners: " + rotateListeners.size());
 
 		} catch (Exception e) {
+			// A missing triangle view ends up here after being added to the list as null, so the
+			// count then includes that entry.
+			Log.e(TAG, "scanner views incomplete, rotation listeners: " + rotateListeners.size()
+					+ ", triangle view " + (triangleView != null ? "found" : "missing"), e);
 		}
 
 		// Runs after the triangle view is looked up, so the current location can be shown and a
@@ -224,7 +241,7 @@
 			// later start opens it anew.
 			stopCameraPreview();
 			if (camera != null) {
-				System.out.print("camera release");
+				Log.d(TAG, "camera release");
 				camera.release();
 				camera = null;
 				previewing = false;
@@ -268,9 +285,16 @@
 	private boolean openCamera() {
 		if (camera == null && resumed) {
 			try {
-				System.out.print("camera open");
+				Log.d(TAG, "camera open");
 				camera = Camera.open();
+				if (camera == null) {
+					// No exception is thrown when the device has no back-facing camera.
+					Log.w(TAG, "camera open returned no camera");
+				} else {
+					camera.setErrorCallback(new CameraErrorListener());
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "camera open failed", e);
 			}
 		}
 		return camera != null;
@@ -296,7 +320,9 @@
 						camera.setPreviewDisplay(surfaceHolder);
 					} catch (Exception e) {
 						// If the surface cannot be attached, the camera is released and nothing is
-						// started.
+						// started. The state is logged first, while the camera is still held.
+						Log.e(TAG, "preview surface not attached, releasing camera: "
+								+ describePreview(width, height, isCreated), e);
 						camera.release();
 						camera = null;
 						return;
@@ -306,10 +332,58 @@
 						try {
 							camera.startPreview();
 							previewing = true;
+							Log.d(TAG, "preview started: "
+									+ describePreview(width, height, isCreated));
 						} catch (Throwable t) {
+							Log.e(TAG, "preview start failed: "
+									+ describePreview(width, height, isCreated), t);
 						}
 					}
-				}
+				} else {
+					// Only the size is taken over here; the surface is neither attached nor started.
+					Log.d(TAG, "preview size recorded only: "
+							+ describePreview(width, height, isCreated));
+				}
+			} else {
+				// No camera, no surface or a finishing activity. This is usual while paused, so it
+				// is not a warning; a failed open has already been logged by openCamera.
+				Log.d(TAG, "preview not started: " + describePreview(width, height, isCreated));
+			}
+		}
+	}
+
+	/**
+	 * Describes a preview request together with the camera state, for log messages.
+	 */
+	private String describePreview(int width, int height, boolean isCreated) {
+		return "requested " + width + "x" + height + ", attach " + isCreated + ", "
+				+ describeCameraState();
+	}
+
+	/**
+	 * Describes the fields that decide whether a preview can run, for log messages.
+	 */
+	private String describeCameraState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("recorded ").append(surfaceWidth).append("x").append(surfaceHeight);
+		sb.append(", resumed ").append(resumed);
+		sb.append(", finishing ").append(isFinishing());
+		sb.append(", camera ").append(camera != null ? "open" : "none");
+		sb.append(", surface ").append(surfaceHolder != null ? "present" : "none");
+		sb.append(", previewing ").append(previewing);
+		return sb.toString();
+	}
+
+	/**
+	 * Logs faults the camera reports after it was opened; it does not try to recover from them.
+	 */
+	private final class CameraErrorListener implements Camera.ErrorCallback {
+		@Override
+		public final void onError(int error, Camera c) {
+			if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+				Log.e(TAG, "camera service died: " + describeCameraState());
+			} else {
+				Log.e(TAG, "camera error " + error + ": " + describeCameraState());
 			}
 		}
 	}
